The network-mode wording on the general settings screen ("允许在2g/3g/4g下更新" and "仅在WIFI下更新") is typed out in three places: the label set when the screen opens, the label set after confirming the network dialog, and the dialog's own item list. The link between the wifi-only flag and which of the two entries applies is also re-derived each time, and the dialog sets its radios twice on first open. Any change to the wording or the ordering has to be made in several places and can drift out of sync. The wording and the mapping should live in one place, with the same visible behaviour.

Today the two network-mode strings appear as literals in the confirm listener, in initView and in the item array built inside doClick. In the confirm listener and in initView the choice between them is an if/else on the wifi-only flag. In the dialog they are an array whose index 0 is "allow mobile data" and index 1 is "WiFi only". The comment in checkLis already states that mapping, index 0 for false and index 1 for true. Each if/else just restates that mapping by hand. If the label text or the order changes in one place, the item label and the dialog entry can disagree, and nothing in the code would catch it.

I want one static table holding the two labels in dialog order and one small static helper that turns the flag into the matching label by indexing that table. The table gets a comment stating the index-to-flag mapping, so the convention used by checkLis has a written home next to the data. I am not renaming anything visible to other classes. The table and helper are private, and the strings stay exactly the same.

I considered the other obvious duplication in the file instead: the begin-time and end-time wheel dialogs, which are almost copies of each other. Folding those into one helper takes far more churn, because the two branches differ in which time is the candidate and which is the stored one. That is worth doing separately, not mixed into this. The network-mode duplication is small and self-contained, and the flag mapping is the part most likely to be got wrong.

In the confirm listener, the if/else exists because both the label and the startService call differ between the branches. Once the label comes from the helper, the only asymmetry left is that the service starts on a switch to WiFi-only. So the label call moves out unconditionally and the startService call sits under a plain if on checked. checked is a Boolean there, so both netLabel(checked) and if(checked) unbox it, as the present condition already does. The existing comment about starting the service only on the WiFi-only switch stays true and stays next to that if.

In doClick, the creation block reads the flag into its own local and calls setChecked(!checked). Right after the block, the refresh reads the flag again and calls setChecked with the same value. The first call does nothing useful, so I drop it together with its local and keep the refresh as the only place the radios are set. Its ternary checked ? false : true becomes !checked. One ordering detail changes: the only setChecked now runs after checkLis is attached, even on first open. If RadioDialog fires that listener, checkLis probably just sets the matching index and curChecked to the same value, and the next line overwrites curChecked with the stored flag anyway. So the end state is the same. I update the refresh comment to say the radios are set only there.

Examples. With the stored flag true, initView today takes the if branch and shows "仅在WIFI下更新". With the new line, netLabel(true) reads NET_ITEMS[1], which is the same string. Confirming the dialog after picking the first radio while the flag is true: today checked is false, the flag is saved as false, the else-free branch sets "允许在2g/3g/4g下更新" and no service starts. Afterwards netLabel(false) gives NET_ITEMS[0], the same text, and if(checked) skips startService. Picking the second radio from false gives "仅在WIFI下更新" and starts the service in both versions.

Nothing else needs to move. The order of entries passed to setItems is unchanged, so checkLis's radio ids still line up with indexes 0 and 1. A confirm with an unchanged choice still writes nothing, because that guard is untouched.

A test should pin down that the screen label matches the dialog entry for both flag values, both on open and after confirming. It should check that startService runs only on a false-to-true switch. It should also check that reopening the dialog after an unconfirmed change shows the stored choice and resets curChecked.

@@ -55,6 +55,16 @@
 	private boolean curChecked = false;
 	
 	private static final String mPageName = "Setting/General";
+
+	/**
+	 * Labels for the network mode, indexed like the radios of the network dialog: index 0 allows
+	 * mobile data (wifi-only false), index 1 means update only on WiFi (wifi-only true).
+	 */
+	private static final String[] NET_ITEMS = new String[] { "允许在2g/3g/4g下更新","仅在WIFI下更新" };
+
+	private static String netLabel(boolean wifiOnly) {
+		return NET_ITEMS[wifiOnly ? 1 : 0];
+	}
 
 	/**
 	 * Must run after initView, because it attaches a handler to mHeadViewLeft, which initView
@@ -103,13 +113,10 @@
 					// unchanged selection neither saves nor restarts the service.
 					if(AppSettings.isWifiOnly() != checked){
 						AppSettings.setWifiOnly(checked);
-						if(!checked) {
-							//允许网络下更新
-							mTVNet.setContentsamllsubText("允许在2g/3g/4g下更新");
-						}else{
-							mTVNet.setContentsamllsubText("仅在WIFI下更新");
-							// The service is started only when switching to WiFi-only; switching
-							// to mobile data just saves the flag and updates the label.
+						mTVNet.setContentsamllsubText(netLabel(checked));
+						// The service is started only when switching to WiFi-only; switching
+						// to mobile data just saves the flag and updates the label.
+						if(checked) {
 							startService(new Intent(BaseSettingActivity.this, UAirService.class));
 						}
 					}
@@ -147,13 +154,9 @@
 		String endTime = AppSettings.getEndTime();
 		mTVEnd.setContentsamllsubText(endTime);
 		
-		// The net item has no stored label, so the same two strings used by the network dialog are
-		// chosen from the flag.
-		if(AppSettings.isWifiOnly()) {
-			mTVNet.setContentsamllsubText("仅在WIFI下更新");
-		} else {
-			mTVNet.setContentsamllsubText("允许在2g/3g/4g下更新");
-		}
+		// The net item has no stored label, so its text is taken from the same table the network
+		// dialog shows, chosen by the flag.
+		mTVNet.setContentsamllsubText(netLabel(AppSettings.isWifiOnly()));
 	}
 
 	@Override
@@ -317,18 +320,15 @@
 			// later clicks.
 			if(netDialog == null) {
 				netDialog = new RadioDialog(this);
-				boolean checked = AppSettings.isWifiOnly();
-				final String[] netItems = new String[] { "允许在2g/3g/4g下更新","仅在WIFI下更新" };
-				netDialog.setItems(netItems);
+				netDialog.setItems(NET_ITEMS);
 				netDialog.setTitle("网络选择");
-				netDialog.setChecked(!checked);
 				netDialog.setOnCheckedChangeListener(checkLis);
 				netDialog.setPositiveButton("确定",confirmLis);
 			}
-			// Refreshed on every open, so a selection left unconfirmed earlier is discarded and
-			// curChecked again matches the stored flag.
+			// The radios are set only here, on every open, so a selection left unconfirmed earlier
+			// is discarded and curChecked again matches the stored flag.
 			boolean checked = AppSettings.isWifiOnly();
-			netDialog.setChecked(checked ? false : true);
+			netDialog.setChecked(!checked);
 			curChecked = checked;
 			netDialog.show();
 			break;
